When a step animation on the how-it-works screen is cancelled partway, the app treats it as if it had played to the end. The step is recorded as reached, and in the mode that introduces the second step, its views are revealed as well. The screen can then claim a step that the user never saw arrive.

A step animation that stops partway should leave the recorded step unchanged and reveal nothing. The screen must still stop counting as animating, so that it does not get stuck. Animations that play out, and country selection, should behave as they do today.

Modes 0 and 1 of StepAnimationConsumer are completion actions for an animation. HowDoesItWorkActivity assigns the consumer to onEnd of an AnimatorCallbacks object, once with mode 0 and once with mode 1. That onEnd probably forwards onAnimationEnd, although AnimatorCallbacks itself still has to be checked. On Android, onAnimationEnd does not mean that the animation played out, because Animator.cancel() calls onAnimationCancel and then onAnimationEnd as well.

The present code ignores that difference. Both modes cast the argument to Animator and store it in a local variable, but neither asks the animator anything. Mode 1 goes straight on to clear isAnimating and set currentStep to stepIndex. Mode 0 goes straight on to the second step's views. As the header comment says, it reveals them, clears the flag, records stepIndex and attaches a LayoutRevealListener. A cancelled run therefore gets the full treatment of a finished one.

Take a consumer with mode 1 and stepIndex 2, on an activity whose currentStep is 1, and a ValueAnimator that is cancelled at an animated fraction of 0.4. Under the present lines, isAnimating becomes false and currentStep becomes 2. Under the new lines, isAnimating still becomes false, but currentStep stays 1. If the same animator runs to a fraction of 1, currentStep becomes 2 both before and after the change. With mode 0 and the fraction at 0.4, the new lines clear the flag and return before any view of the second step is looked up.

The cleanest signal would be onAnimationCancel, but the consumer only receives the end call. Catching the cancel would mean changing how the activity builds its callbacks, and the two callbacks would then have to share state. The animator already arrives here, and a ValueAnimator exposes animatedFraction, which stays where the animation stopped when it is cancelled. That lets me decide inside this class without touching the constructor or either caller.

I want wasInterrupted to return true only when the fraction lies strictly between 0 and 1. Comparing with 1 alone would be wrong, because a ValueAnimator that plays in reverse, or repeats in reverse an odd number of times, finishes at 0. Calling end() moves the animator to its final value, so an animation that is deliberately skipped that way still counts as played out. An Animator that is not a ValueAnimator, such as an AnimatorSet, has no such fraction, so it keeps today's behaviour.

The check has limits that I accept. A run cancelled at exactly 0, before it has made any progress, looks the same as a finished reverse run and is still recorded as complete. The fraction is also the interpolated one, so an interpolator that settles strictly between 0 and 1 would be misread as interrupted. The standard accelerate and decelerate curves settle at 1, and it is probably curves of that kind that are used here, but the animators that the activity starts are worth a look.

isAnimating has to be cleared in every case. The animation is over whether it finished or not, and a flag left at true would probably block further steps. For that reason, mode 0 clears it inside the early exit, and mode 1 clears it before the check and makes only the assignment of currentStep conditional. The branch that handles a CountryAdapter gets a clicked view instead of an animator, so the check does not belong there. The header comment currently says without qualification that mode 1 records the step, so it has to describe the cancelled case too.

Tests should pin down both modes with a ValueAnimator stopped at a middle fraction: the flag is false, currentStep keeps its old value, and mode 0 reveals nothing. They should also cover a fraction of 1 and a reverse run that ends at 0, both of which must record stepIndex. One more case should pass an AnimatorSet and expect the step to be recorded, so that the fallback for other animators stays deliberate.

@@ -1,13 +1,15 @@
 /*
  * Completion action whose mode decides what the holder and the argument are. Mode 0 reveals the
  * second step's views on the how-it-works activity, clears isAnimating, records stepIndex and
- * attaches a LayoutRevealListener. Mode 1 only clears the flag and records the step. Any other
- * mode treats the holder as a CountryAdapter, stepIndex as a row position and the argument as the
- * clicked view.
+ * attaches a LayoutRevealListener. Mode 1 only clears the flag and records the step. When the
+ * animation was cancelled partway, both modes only clear the flag: no views are revealed and the
+ * step recorded before stays. Any other mode treats the holder as a CountryAdapter, stepIndex as a
+ * row position and the argument as the clicked view.
  */
 package app.howitworks
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +34,11 @@
                 val inst = activity as HowDoesItWorkActivity
                 val animator = animatorRaw as Animator
 
+                // A cancelled animation also reports its end, but the step was not reached
+                if (wasInterrupted(animator)) {
+                    inst.isAnimating = false
+                    return
+                }
 
                 // Reveal second step views
                 val sublineSecondStep =
@@ -50,9 +57,11 @@
                 val inst = activity as HowDoesItWorkActivity
                 val animator = animatorRaw as Animator
 
-
                 inst.isAnimating = false
-                inst.currentStep = stepIndex
+                // A cancelled animation leaves the recorded step as it was
+                if (!wasInterrupted(animator)) {
+                    inst.currentStep = stepIndex
+                }
             }
             else -> {
                 val adapter = activity as CountryAdapter
@@ -67,4 +76,18 @@
             }
         }
     }
+
+    /*
+     * Tells whether the animator stopped between its two ends. onAnimationEnd also follows a
+     * cancel, and the animated fraction then stays where the animation was stopped. A run that
+     * plays out rests at 1, or at 0 when it finishes in reverse. Only a ValueAnimator exposes the
+     * fraction, so any other animator counts as played out.
+     */
+    private fun wasInterrupted(animator: Animator): Boolean {
+        if (animator !is ValueAnimator) {
+            return false
+        }
+        val fraction = animator.animatedFraction
+        return fraction > 0f && fraction < 1f
+    }
 }
